Opening the profile editing screen and redrawing its rows costs more than it needs to on the main thread. Filling the birthday into the date picker builds four date formatters and round-trips the date through text every time. The interest and field rows rebuild their joined text from scratch for each tag. Picking a date does similar throwaway work, and so does working out the picker's earliest allowed day. The work should get lighter on these paths. What the rows show, what the picker opens on and what is sent to the server must stay exactly as they are today.

The screen does a handful of small jobs on the UI thread each time it opens and each time a row is redrawn. None of them is heavy alone, but each one allocates far more than its result needs. Together they sit on the path that runs before the user sees the screen, and some of them run again after the interest or field editor returns or a birthday save fails.

The worst of these is setBirthday. Today it creates a SimpleDateFormat for "yyyy-MM-dd" and parses the stored birthday. Then it creates three more SimpleDateFormat objects, for "yyyy", "MM" and "dd", formats the parsed Date back into three strings, and parses each with Integer.parseInt. SimpleDateFormat is one of the more expensive objects to build on Android, because each one sets up its own calendar and locale symbols. So four of them per call, only to read three integers out of a Date, is wasteful. The Date already carries those three numbers, and a Calendar hands them out directly.

I will keep one parser and one Calendar as fields of the activity and create them the first time setBirthday needs them. Everything here runs on the main thread: the callbacks are the UI-thread variants, and the EventBus subscriber is marked MAIN. So the fact that SimpleDateFormat and Calendar are not thread-safe does not matter for a per-activity field. Each call then parses once, sets the Date on the shared Calendar, and reads YEAR, MONTH and DAY_OF_MONTH.

Calendar.MONTH is already 0-based, so the explicit minus one goes away. The later step that turns month 0 into 12 and lowers the year stays untouched, because I am not changing what the picker is seeded with. As for equivalence: the old "yyyy", "MM" and "dd" formatters and a Calendar from Calendar.getInstance both use the default time zone and locale calendar. So the numbers read are the same ones the old text round trip produced.

For "1995-06-20" the old lines give 1995, then "06" minus one is 5, then 20. The new lines read YEAR 1995, MONTH 5 and DAY_OF_MONTH 20, the same triple. For "1995-01-20" the old lines get month 0 and turn it into 12 with the year 1994. The new lines read MONTH 0 and go through the same branch to 12 and 1994. A ParseException is still caught and printed, and as before none of the three fields is touched when parsing fails, because the assignments come after the parse.

I considered a simpler route: one SimpleDateFormat created per call, followed by a Calendar. That already removes three of the four formatter constructions. But setBirthday is the only place in this class that parses this pattern, and it runs every time the birthday row is filled from a stored birthday. Keeping the single parser around costs one field and removes the remaining construction too. I would rather not pull in another date library or hand-split the string on "-". That would change how lenient parsing treats odd stored values, and SimpleDateFormat's leniency is what setBirthday reads the stored data with today.

The interest and field rows build their text with "+=" inside a loop. Each step copies the whole accumulated string into a new one, so the cost grows with the square of the tag count. I will switch both loops to one StringBuilder, which appends the two-space separator before every name except the first.

There is one subtle case. In the old code, a list with one tag whose name is null leaves the variable null, and setText(null) shows an empty row. StringBuilder.append of a null String writes "null", which would be a visible change. So a one-element list is handed straight to setText with the name as it is, which keeps that case identical and skips the buffer on the most common short list. For longer lists the old concatenation already rendered a null name as "null", for example "null  Y", and StringBuilder does the same. That output is unchanged too. Tags X, Y and Z still show as "X  Y  Z". I pass builder.toString() to setText, so the TextView never holds on to a mutable buffer.

In the date picker callback, the four-way branch on whether the month and day need a leading zero builds the display string through several throwaway concatenations. After that, replace(".", "-") takes the CharSequence overload. I will write the year, the optional zero, the month, the optional zero and the day into one StringBuilder sized for the ten characters of a four-digit-year date. The char overload replace('.', '-') then produces the saved form. The two results are identical: year 2001, month 2, day 5 gives "2001.03.05" on screen and "2001-03-05" in the request, as the existing comment already states.

The picker cannot produce a year outside four digits, because setMaxDate is now and setMinDate is 1940. So the capacity hint is exact, and if it were ever wrong it would only cost a resize. The onDateSet parameters shadow the fields, and the local names I add do not collide with them.

Each time the dialog opens, it also rebuilds the minimum date through the deprecated Date constructor. That value changes while the screen is up only if the time zone does. I will compute it the first time and keep the millisecond value in a field that starts at Long.MIN_VALUE as a "not yet computed" marker. The comment on that block currently explains why Date(39, 12, 1) means 1 January 1940. I will keep that explanation and add that the value is reused. The only behavioural edge is a time-zone change while this one screen stays open: the earliest day would then stay at the old local midnight instead of the new one. Given that the picker works at day granularity, that is acceptable for the lifetime of one activity.

Besides the four method bodies, I need the Calendar import from java.util, and three new fields next to the picker seed values: the parser, the calendar and the cached minimum date. The comments inside setBirthday, the interest loop and the minimum-date block need rewording so they describe the new flow rather than the old one. Nothing else on the screen has to move. The request ids, the update_field strings, the ordering of the setters in initData and the finish behaviour are all outside this work.

None of this touches what callers see. The static startActivity entry point and its signature stay exactly as they are, so the web page screen that launches this one keeps working unchanged. The request code and the RESULT_OK contract do not move either.

A test should pin down setBirthday for "1995-06-20" and "1995-01-20", expecting 1995/5/20 and 1994/12/20, and should confirm that an unparsable string leaves the seed 1989/12/1 in place. For the rows, it should check tags X, Y and Z against "X  Y  Z", a single tag with a null name against an empty row, and two tags with the first name null against "null  Y". For the picker, it should confirm that 2001, 2, 5 produces "2001.03.05" in the view and "2001-03-05" as the birthday field, that 1999, 11, 31 produces "1999.12.31", and that two consecutive dialogs get the same minimum date.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,16 @@
     private int year = 1989;
     private int month = 12;
     private int dayOfMonth = 1;
+    /**
+     * Parser and calendar reused by setBirthday, which runs each time the birthday row is filled
+     * from the cached profile; both are created on first use and only touched on the main thread.
+     */
+    private SimpleDateFormat birthdayParser;
+    private Calendar birthdayCalendar;
+    /**
+     * Earliest day the date picker allows, worked out on the first dialog and reused after.
+     */
+    private long minPickerDate = Long.MIN_VALUE;
 
     private ModifyUserInfoModel modifyUserInfoModel;
     /**
@@ -219,18 +230,23 @@
 
     private void setUserInterests(UserInfoResp userInfo) {
         List<InterestTags> interest_tags = userInfo.getInterest_tags();
-        String interest = "";
         // Names are joined with two spaces, e.g. tags X, Y, Z show as "X  Y  Z"; a null or empty
-        // list clears the row.
+        // list clears the row. A single tag is shown as it is, and longer lists are joined in one
+        // buffer instead of copying the growing text for every tag.
         if (interest_tags != null && interest_tags.size() != 0) {
-            for (int i = 0; i < interest_tags.size(); i++) {
-                if (i == 0) {
-                    interest = interest_tags.get(i).getZh_name();
-                } else {
-                    interest += "  " + interest_tags.get(i).getZh_name();
+            int size = interest_tags.size();
+            if (size == 1) {
+                tv_user_interest.setText(interest_tags.get(0).getZh_name());
+            } else {
+                StringBuilder interest = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    if (i != 0) {
+                        interest.append("  ");
+                    }
+                    interest.append(interest_tags.get(i).getZh_name());
                 }
-            }
-            tv_user_interest.setText(interest);
+                tv_user_interest.setText(interest.toString());
+            }
         } else {
             tv_user_interest.setText("");
         }
@@ -244,16 +260,20 @@
         if (is_editor) {
             rl_user_field.setVisibility(View.VISIBLE);
             List<FieldTag> tag_list = userInfo.getTag_list();
-            String fields = "";
             if (tag_list != null && tag_list.size() != 0) {
-                for (int i = 0; i < tag_list.size(); i++) {
-                    if (i == 0) {
-                        fields = tag_list.get(i).getName();
-                    } else {
-                        fields += "  " + tag_list.get(i).getName();
+                int size = tag_list.size();
+                if (size == 1) {
+                    tv_user_field.setText(tag_list.get(0).getName());
+                } else {
+                    StringBuilder fields = new StringBuilder();
+                    for (int i = 0; i < size; i++) {
+                        if (i != 0) {
+                            fields.append("  ");
+                        }
+                        fields.append(tag_list.get(i).getName());
                     }
+                    tv_user_field.setText(fields.toString());
                 }
-                tv_user_field.setText(fields);
             } else {
                 tv_user_field.setText("");
             }
@@ -353,26 +373,23 @@
                 ModifyUserInfoActvity.this.year = year;
                 ModifyUserInfoActvity.this.month = month;
                 ModifyUserInfoActvity.this.dayOfMonth = dayOfMonth;
-                String showDate = "";
                 // The picker gives a 0-based month, so one is added and month and day are
                 // zero-padded, e.g. year 2001, month 2, day 5 gives "2001.03.05", which is shown
                 // and saved as "2001-03-05".
                 int space = month + 1;
+                StringBuilder dateBuilder = new StringBuilder(10);
+                dateBuilder.append(year).append('.');
                 if (space < 10) {
-                    if (dayOfMonth < 10) {
-                        showDate = year + ".0" + space + ".0" + dayOfMonth;
-                    } else {
-                        showDate = year + ".0" + space + "." + dayOfMonth;
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        showDate = year + "." + space + ".0" + dayOfMonth;
-                    } else {
-                        showDate = year + "." + space + "." + dayOfMonth;
-                    }
+                    dateBuilder.append('0');
                 }
+                dateBuilder.append(space).append('.');
+                if (dayOfMonth < 10) {
+                    dateBuilder.append('0');
+                }
+                dateBuilder.append(dayOfMonth);
+                String showDate = dateBuilder.toString();
                 tv_user_birthday.setText(showDate);
-                birthday = showDate.replace(".", "-");
+                birthday = showDate.replace('.', '-');
                 // The row is updated before the server answers; onFailUIThread restores it from
                 // the cache if the save fails.
                 saveBirthdays(birthday);
@@ -383,9 +400,13 @@
         // Dates after now cannot be chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
         // The deprecated Date constructor adds 1900 to the year and rolls month 12 into the next
-        // year, so the earliest choosable day is 1 January 1940 at local midnight.
-        Date date = new Date(39, 12, 1, 0, 0, 0);
-        datePicker.setMinDate(date.getTime());
+        // year, so the earliest choosable day is 1 January 1940 at local midnight. It is worked
+        // out on the first dialog only and reused for later ones.
+        if (minPickerDate == Long.MIN_VALUE) {
+            Date date = new Date(39, 12, 1, 0, 0, 0);
+            minPickerDate = date.getTime();
+        }
+        datePicker.setMinDate(minPickerDate);
         dialog.show();
     }
 
@@ -453,19 +474,19 @@
     }
 
     private void setBirthday(String birthday) {
-        Date d = null;
-        SimpleDateFormat sf = null;
         try {
-            // Parses "yyyy-MM-dd" and splits it into the picker fields, lowering the month to
-            // 0-based, e.g. "1995-06-20" gives 1995, 5, 20.
-            sf = new SimpleDateFormat("yyyy-MM-dd");
-            d = sf.parse(birthday);
-            SimpleDateFormat c_year = new SimpleDateFormat("yyyy");
-            SimpleDateFormat c_month = new SimpleDateFormat("MM");
-            SimpleDateFormat c_day = new SimpleDateFormat("dd");
-            year = Integer.parseInt(c_year.format(d));
-            month = Integer.parseInt(c_month.format(d)) - 1;
-            dayOfMonth = Integer.parseInt(c_day.format(d));
+            // Parses "yyyy-MM-dd" with the reused parser and reads the picker fields from the
+            // reused calendar, whose months are already 0-based, e.g. "1995-06-20" gives
+            // 1995, 5, 20.
+            if (birthdayParser == null) {
+                birthdayParser = new SimpleDateFormat("yyyy-MM-dd");
+                birthdayCalendar = Calendar.getInstance();
+            }
+            Date d = birthdayParser.parse(birthday);
+            birthdayCalendar.setTime(d);
+            year = birthdayCalendar.get(Calendar.YEAR);
+            month = birthdayCalendar.get(Calendar.MONTH);
+            dayOfMonth = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
             // A January date gives month 0, which is turned into 12 with the year lowered by one,
             // e.g. "1995-01-20" gives 1994, 12, 20.
             if (month == 0) {
